Screens that set up their header through initHeadViewWithDialog ask whether to abandon the edit only when the back icon in the title bar is tapped. The system back key goes past that question, so one press throws away what the user typed. The question also appears when nothing has been entered. Make the system back key ask the same question on those screens, even if the icon is hidden, while still stepping back through support fragments first. Let a screen declare that it has nothing to lose, so both ways back leave directly. By default, always ask. Screens using the other header helpers must behave as before.

The question about giving up an edit lives entirely inside the click listener that initHeadViewWithDialog puts on back. Tapping the icon builds the alert with 提示 and 确认放弃本次编辑？, and only onFirst calls finish(). Nothing there concerns the system back key, which reaches the activity through onBackPressed and never touches a view's listener. So the protection depends on which back the user happens to choose, and many people use the key or the gesture out of habit.

Take a screen that calls initHeadViewWithDialog("编辑", true, false) and has no fragments on its back stack. Today a tap on the icon shows the alert, and 取消 runs an empty handler, so the screen stays. A press of the system key on the same screen takes the platform's default path and the activity closes at once, with no alert. With the new code confirmLeave is true, the entry count is 0 and hasUnsavedEdit() returns true, so the key shows the same alert and the screen closes only on 确定.

The natural place for this is the base class, because it already owns the wording and the buttons. Each editing screen could override onBackPressed itself, but then it would have to repeat the alert or simulate a click on getLeftImg(), and every new screen could forget it. I would rather have the call that asks for the dialog header settle both routes. I move the alert into one private method, showLeaveAlert(), so the texts, the button size of 20 and the two handlers exist once and cannot drift apart.

onBackPressed is inherited by every screen built on this class, so it needs to know whether the question applies. A private boolean, confirmLeave, carries that. It starts false, so a screen that never calls a header helper keeps the platform behaviour. initHeadViewWithDialog sets it to true, while initHeadView and initHeadViewNoStatus set it to false. The resets matter for a screen that swaps its header during its life, say from editing to viewing: the helper called last should decide, otherwise the key would go on asking about an edit that is over.

The second gap is that the listener asks unconditionally. A user who opens an editor and backs straight out is warned about losing an edit that does not exist. The base class cannot know what counts as an edit, so the answer has to come from the screen. A protected method, hasUnsavedEdit(), fits: it is evaluated at the moment of leaving, so it reflects the current input. A boolean parameter on the helper would be fixed when the header is built, before anyone has typed anything. Returning true by default means a tap on the icon still asks on every screen that does not override it.

Fragments need some care. This is a FragmentActivity, whose own onBackPressed first pops the support back stack and only then leaves. If I showed the alert on every press, a screen with one fragment pushed would offer to abandon the edit when the user merely wants to close that fragment. So the override checks getSupportFragmentManager().getBackStackEntryCount(). With a count of 1 it calls super and the fragment is popped, as today; with 0 the press would really leave, and the question is due. Fragments on the platform's own manager are not counted; a dialog screen relying on those would still have to be checked.

When no question is needed, the two routes keep their own way of leaving. The icon calls finish(), which is what 确定 does as well. The key goes to super.onBackPressed(), so whatever the platform does on a normal back press still happens. Folding both into a single leave method would be a little shorter, but it would replace the platform's handling with a bare finish() for no gain.

isBackShow does not influence the flag. The listener is attached even when it is false, and the comment on the helper says so, but a hidden icon cannot be tapped. On such a screen the key is probably the main way out, so it is exactly where the question is most useful. I rewrite that comment, since it describes only the click and says that it always brings up the alert.

Existing callers need no change. ArticleDetActivity and TzCommentListActivity use initHeadView, and PublishArticleActivity uses initHeadViewNoStatus, so for all of them confirmLeave is false and the key goes straight to super. Screens that use the dialog header will notice the new alert on the key, which is the point. A subclass that already overrides onBackPressed and calls super would now get the alert there, and one that calls finish() directly still bypasses it; whether any exist has to be checked.

Tests should pin down the combinations. After initHeadViewWithDialog a system back press must leave the activity unfinished until the first button is chosen, with the icon shown or hidden. With hasUnsavedEdit() returning false, both the icon and the key must finish without an alert. With one support fragment on the back stack, the first press must pop it and the second must ask. Finally, calling initHeadViewNoStatus after initHeadViewWithDialog must bring back an immediate exit on the key.

@@ -36,6 +36,10 @@
      */
     public int code;
     public String msg;
+    /**
+     * True while the header helper called last is initHeadViewWithDialog.
+     */
+    private boolean confirmLeave;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
      * layout; a missing one returns null and the following call on it throws.
      */
     public void initHeadView(String titleName, boolean isBackShow, boolean isMenuShow) {
+        confirmLeave = false;
         ImageView back =  findViewById(R.id.img_top_left);
         ImageView menu =  findViewById(R.id.img_top_right);
         LinearLayout rl=findViewById(R.id.title_view_root);
@@ -85,6 +90,7 @@
      * tv_top_title must exist.
      */
     public void initHeadViewNoStatus(String titleName, boolean isBackShow, boolean isMenuShow) {
+        confirmLeave = false;
         ImageView back =  findViewById(R.id.img_top_left);
         ImageView menu =  findViewById(R.id.img_top_right);
         if (!isBackShow) {
@@ -107,10 +113,11 @@
         title.setText(titleName);
     }
     /**
-     * Back gets its listener even when isBackShow is false; the click shows a confirmation alert
-     * instead of finishing at once.
+     * Back gets its listener even when isBackShow is false; the click and the system back key show
+     * a confirmation alert instead of leaving at once, unless hasUnsavedEdit returns false.
      */
     public void initHeadViewWithDialog(String titleName, boolean isBackShow, boolean isMenuShow) {
+        confirmLeave = true;
         ImageView back =  findViewById(R.id.img_top_left);
         ImageView menu =  findViewById(R.id.img_top_right);
         LinearLayout rl=findViewById(R.id.title_view_root);
@@ -130,21 +137,51 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First button 确定 (OK) finishes the activity; second button 取消 (cancel) has an
-                // empty handler, leaving the activity open.
-                StyledDialog.buildMdAlert("提示","确认放弃本次编辑？", new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onSecond() {
-
-                    }
-                }).setBtnSize(20).setBtnText("确定","取消").show();
+                if (hasUnsavedEdit()) {
+                    showLeaveAlert();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Asked on each attempt to leave a screen set up by initHeadViewWithDialog; override it to
+     * return false while there is nothing to lose.
+     */
+    protected boolean hasUnsavedEdit() {
+        return true;
+    }
+
+    /**
+     * Support fragments on the back stack are popped first; only a press that would leave the
+     * screen shows the alert.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && hasUnsavedEdit()) {
+            showLeaveAlert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveAlert() {
+        // First button 确定 (OK) finishes the activity; second button 取消 (cancel) has an
+        // empty handler, leaving the activity open.
+        StyledDialog.buildMdAlert("提示","确认放弃本次编辑？", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                finish();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        }).setBtnSize(20).setBtnText("确定","取消").show();
     }
 
     public ImageView getRightImg() {
